The tile management page only remembers the last tile operation. Submitting a new prefetch, clear or refresh replaces the description and status of the previous one. Once an operation finishes and another starts, there is no record of what was run, on which cache instance, zoom levels or area, or whether it ended well.

Please keep a short session-level history of submitted tile operations, newest first, with their current status, so the page can list them. Entries still being processed should keep updating on every status refresh. Users need a way to clear finished entries. The existing current-operation text and status must not change.

Today the bean tracks exactly one operation. `performTileOperation` rebuilds `currentOperation` from scratch on every submission and overwrites `operationId` with the new task's id. `refreshOperationStatus` only ever asks `TileAdminTaskManager` about that single id. So when a prefetch finishes and the user starts a refresh, the prefetch's description, its id and its final status string are gone from the bean. Nothing else in the class holds them. That is the gap: an administrator working through several cache instances or areas cannot see what has already been run.

The bean is the natural owner of this history. It already gathers all the descriptive pieces at submission time: the operation label, the instance name built from `cacheConfig.dataSource` and `cacheConfig.mapSourceName`, the zoom level string, and `selectedRectangle`. It also already has the polling hook, `updateOperationStatus` calling `refreshOperationStatus`. The only data source I depend on is the two calls the file already makes, `TileAdminTaskManager.createNewTask` and `TileAdminTaskManager.getTask(id).getStatusString()`, plus `task.id`.

I will keep a raw `List` of small record objects, in the same raw-collection style as `selectedLevels`. It is initialised in `initFields` so it exists from construction. `initMap` is called whenever another cache is chosen in the instances bean, and it does not touch the history. That is intended: the history should span instances within the session. Entries are inserted at index 0 so the list reads newest first. Past a fixed limit of 20 the oldest entries fall off the end. That keeps a long session from growing the list and the page table without bound.

Each entry needs its own copy of the descriptive pieces rather than the formatted `currentOperation` text. That text has embedded newlines and a fixed "Label:value" layout meant for a single panel. A table wants separate columns. So I capture the operation name and the instance name in local variables inside `performTileOperation`. The switch now assigns `operationName` instead of appending to `currentOperation`. Then `currentOperation` is assembled as "Operation:" + operationName + "\n", followed by "Instance:" + instanceName + "\n", exactly as before. The existing comment about an unknown type still holds. Only the "Operation:" label remains in the text, the request is still submitted, and the history entry for such a type carries an empty operation name.

As an example, take a prefetch on data source "mvdemo" with map source "demo_map", levels [2, 3] and some rectangle R. Under the present lines `currentOperation` becomes "Operation:Prefetch tiles\nInstance:mvdemo.demo_map\nZoom Level(s):2,3\nBounding box:\nR". Under the new lines the string is character for character the same. In addition, one entry with id = task.id, operation "Prefetch tiles", instance "mvdemo.demo_map", zoom levels "2,3", bounding box R and status "Being processed." sits at the head of the history.

The entry is inserted at the head only after `createNewTask` returns and `operationStatus` is set, inside the same try block. If submission throws, the error message path stays as it is and no entry is recorded. That matches reality, because no task exists to track. It also keeps the history consistent with the existing comment that `operationId` still points at the earlier task on failure.

Status updates go through a private `refreshHistoryStatus` called at the end of `refreshOperationStatus`. That covers both the poll listener and the refresh at the start of `performTileOperation` without touching either caller. It only looks up entries whose status is still "Being processed.". Finished entries keep their final string and cost no further lookups.

I also guard against `getTask` returning null for an old id. The manager probably does not keep tasks forever. The current single-id code assumes a non-null task, but that id is always recent. History ids can be much older, and a missing task should leave the last known status rather than fail the whole refresh and the page with it.

I considered reusing `operationId` and `operationStatus` and simply snapshotting them into the list when a new operation replaces them. That would record an older operation only at the moment the next one starts, and its status would freeze at whatever it was then. Independent per-entry polling is simpler to reason about. It also shows correct final statuses even when several submissions happen in a row.

The page needs a way to read and trim the history. `getOperationHistory` returns the list for a table. `getHasOperationHistory` lets the JSF page hide the table when there is nothing to show, in the same boolean-getter style as `getOperationBeingProcessed`. `clearOperationHistory` is an action method returning null, like `refreshOperationStatus`. It refreshes statuses first and then removes every entry whose status is not "Being processed.". An in-flight operation therefore stays visible until it completes instead of vanishing while the page still shows it as busy.

The record class is a public static nested class with plain getters: `getId`, `getOperation`, `getInstance`, `getZoomLevels`, `getBoundingBox`, `getSubmitted`, `getStatus`. JSF expressions can read these directly. The submission time is a `java.util.Date` taken in the constructor, so the table can show when each operation was started. That needs `java.util.Date`, and `java.util.Iterator` for safe removal while clearing. Both are standard library imports added next to the existing `java.util` ones.

Several things must stay untouched. The "Being processed." literal is still what `getOperationBeingProcessed` and the blocking check in `performTileOperation` compare against. New entries start with that same literal, so the history agrees with the single-status fields. The return values of the three public action methods, the "tile_operation_not_allowed" outcome, the error message text and `getCurrentOperation` keep their current behaviour. No setting, request field or stored format changes, and the `initMap` call made by the instances bean behaves exactly as before.

Edge cases worth noting. With no submissions the list is empty, `refreshHistoryStatus` loops zero times and `getHasOperationHistory` is false. When a second operation is blocked because the first is still processing, nothing is added, since the early return comes before any history code. With 21 successful submissions the list holds 20, and the oldest is dropped.

A test should pin down several things. A successful submission adds exactly one newest-first entry whose fields match the request, while `currentOperation` is unchanged from today's format. A failed submission adds none. A refresh moves an entry from "Being processed." to whatever status string the manager reports and leaves finished entries alone. Clearing keeps in-flight entries and removes the rest. The limit of 20 is enforced.

@@ -1,6 +1,8 @@
 package oracle.mapviewer.webconsole.beans;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.view.faces.event.PollEvent;
@@ -38,6 +40,11 @@
     String operationStatus;
 
     String currentOperation;
+
+    // Submitted operations, most recent first; entries beyond this limit are dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    List operationHistory;
 
     private void initFields() {
         bbox = "";
@@ -51,6 +58,7 @@
         operationId = -1;
         operationStatus = "";
         currentOperation = "";
+        operationHistory = new ArrayList();
     }
 
     public String getBoundingBox() {
@@ -88,23 +96,24 @@
             return "tile_operation_not_allowed";
         }
 
-        currentOperation = "Operation:";
+        String operationName = "";
         // An unknown type leaves only the "Operation:" label, but the request is still submitted.
         switch (type) {
         case MapCacheRequest.PREFETCH:
-            currentOperation += "Prefetch tiles";
+            operationName = "Prefetch tiles";
             break;
         case MapCacheRequest.CLEAR:
-            currentOperation += "Clear tiles";
+            operationName = "Clear tiles";
             break;
         case MapCacheRequest.REFRESH:
-            currentOperation += "Refresh tiles";
+            operationName = "Refresh tiles";
             break;
         }
-        currentOperation += "\n";
+        currentOperation = "Operation:" + operationName + "\n";
         // cacheConfig is null until initMap() runs.
-        currentOperation += "Instance:" + cacheConfig.dataSource + "."
-                + cacheConfig.mapSourceName + "\n";
+        String instanceName = cacheConfig.dataSource + "."
+                + cacheConfig.mapSourceName;
+        currentOperation += "Instance:" + instanceName + "\n";
         String zoomLevels = getZoomLevelsString();
         currentOperation += "Zoom Level(s):" + zoomLevels + "\n";
         currentOperation += "Bounding box:\n" + selectedRectangle;
@@ -122,11 +131,21 @@
             // Status is set here so the page shows the busy state at once. On failure, operationId
             // still points to the earlier task.
             operationStatus = "Being processed.";
+            // Only successfully submitted operations are recorded in the history.
+            addToHistory(new TileOperationRecord(task.id, operationName,
+                    instanceName, zoomLevels, selectedRectangle));
         } catch (Exception e) {
             JSFUtils.addErrorMessage("Failed to submit map tile operation ["
                     + currentOperation + "] : " + e.getMessage());
         }
         return null;
+    }
+
+    private void addToHistory(TileOperationRecord record) {
+        operationHistory.add(0, record);
+        while (operationHistory.size() > MAX_HISTORY_SIZE) {
+            operationHistory.remove(operationHistory.size() - 1);
+        }
     }
 
     public String prefetchTiles() {
@@ -242,6 +261,7 @@
         } else {
             operationStatus = "";
         }
+        refreshHistoryStatus();
         return null;
     }
 
@@ -259,6 +279,45 @@
 
     public String getCurrentOperation() {
         return currentOperation;
+    }
+
+    private void refreshHistoryStatus() {
+        for (int i = 0; i < operationHistory.size(); i++) {
+            TileOperationRecord record = (TileOperationRecord) operationHistory
+                    .get(i);
+            // Finished entries keep their final status and are not looked up again.
+            if (!"Being processed.".equals(record.status))
+                continue;
+            TileAdminTask task = TileAdminTaskManager.getTask(record.id);
+            // An old task may no longer be known; the last status is kept then.
+            if (task != null)
+                record.status = task.getStatusString();
+        }
+    }
+
+    /**
+     * @return the submitted tile operations, most recent first
+     */
+    public List getOperationHistory() {
+        return operationHistory;
+    }
+
+    public boolean getHasOperationHistory() {
+        return !operationHistory.isEmpty();
+    }
+
+    /**
+     * Removes all finished operations from the history. Operations still being processed stay.
+     */
+    public String clearOperationHistory() {
+        refreshHistoryStatus();
+        Iterator it = operationHistory.iterator();
+        while (it.hasNext()) {
+            TileOperationRecord record = (TileOperationRecord) it.next();
+            if (!"Being processed.".equals(record.status))
+                it.remove();
+        }
+        return null;
     }
 
     //Used so the jsf only renders the rectangle selector map for builtin & external
@@ -271,4 +330,62 @@
         super();
         initFields();
     }
+
+    /**
+     * One submitted tile operation as listed in the operation history.
+     */
+    public static class TileOperationRecord {
+        long id;
+
+        String operation;
+
+        String instance;
+
+        String zoomLevels;
+
+        String boundingBox;
+
+        Date submitted;
+
+        String status;
+
+        TileOperationRecord(long id, String operation, String instance,
+                String zoomLevels, String boundingBox) {
+            this.id = id;
+            this.operation = operation;
+            this.instance = instance;
+            this.zoomLevels = zoomLevels;
+            this.boundingBox = boundingBox;
+            this.submitted = new Date();
+            this.status = "Being processed.";
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getInstance() {
+            return instance;
+        }
+
+        public String getZoomLevels() {
+            return zoomLevels;
+        }
+
+        public String getBoundingBox() {
+            return boundingBox;
+        }
+
+        public Date getSubmitted() {
+            return submitted;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
